Every recharge request goes out without asking the server for a compressed reply, so each response body crosses the network at full size. On a slow mobile connection that costs time and data, and it counts against the 8-second read timeout. The stack should ask for gzip-compressed responses. Callers must still read the same plain bytes as today. When a compressed response arrives, callers should not see a compressed body or misleading Content-Encoding or Content-Length headers. Servers that ignore the request, or reply uncompressed, must behave exactly as now.

Today `createRequest` builds an `HttpPost` with only a Content-Type header and the encoded body. `performRequest` then applies the caller's headers and the two timeouts on the request's own params, and hands back whatever `mClient.execute` returns. Nothing in these lines sets Accept-Encoding, so the server has no reason to compress. The response travels uncompressed, and the caller reads the entity exactly as it arrived.

The shared client is declared as `HttpClient`, but it is created with `AndroidHttpClient.newInstance`. That class already provides the two static helpers this needs. `modifyRequestToAcceptGzipResponse` adds the Accept-Encoding header to a request. `getUngzippedContent` returns an entity's stream wrapped in a gzip decoder when the entity's Content-Encoding says gzip. Because both are static, calling them does not depend on the field's declared type. No new library is involved, only the apache classes `Header`, `HttpEntity` and `HttpEntityWrapper`, which come with the same client.

Asking for gzip is the easy half. If I stopped there, callers that read the entity would suddenly get compressed bytes, which would break every parser above this layer. So the response has to be decoded before it leaves `performRequest`. I considered decoding the whole body into a `ByteArrayEntity`. That buffers everything in memory and changes when read errors surface, from the caller's read to the execute call. Wrapping the entity keeps streaming behaviour. The wrapper is a small private `HttpEntityWrapper` subclass with these overrides:
- `getContent` returns the ungzipped stream.
- `getContentLength` reports -1, since the decoded length is unknown.
- `getContentEncoding` returns null, so nobody tries to decode twice.
- `writeTo` copies from the decoded stream. Otherwise the inherited version would write the raw compressed bytes.

The response headers need the same treatment. After the entity is swapped, the message still carries `Content-Encoding: gzip`, and a `Content-Length` that describes the compressed size. A caller that sizes a buffer from that header would read too little. So when I wrap the entity I also remove both headers from the response. Responses that are not gzip-encoded, or that have no entity at all, are left completely untouched. That keeps today's behaviour for servers that ignore Accept-Encoding.

Header ordering matters. `createRequest` runs before `setHeaders`, and `setHeaders` uses `setHeader`, which replaces any header with the same name. So a caller who passes its own Accept-Encoding (for example "identity") still wins, just as the comment already says happens for Content-Type. If such a caller asked for gzip itself and still gets gzip, it now receives decoded content with no Content-Encoding header. That is internally consistent, because the headers no longer claim an encoding the body lacks.

Take a response whose plain body is a 400-byte JSON document. Today it arrives as 400 bytes with `Content-Length: 400` and no Content-Encoding. After the change, a gzip-capable server probably sends around a hundred-odd bytes with `Content-Encoding: gzip` and a matching Content-Length. The caller still reads 400 bytes from `getEntity().getContent()`, `getContentLength()` returns -1, and neither header is present on the response. For a server that ignores the request and replies plain, the result is byte-for-byte what it is today, headers included.

There are a few edge cases. I match the encoding with `equalsIgnoreCase("gzip")`. A value such as "x-gzip" or "deflate" is therefore passed through untouched, with its headers intact, as it would be today. An empty body with a gzip encoding is unusual, but the decoder would fail on read with an IOException. That is the same class of exception callers already handle from this method. The top-of-file comment describes what `performRequest` does, so it has to mention the decoding step; otherwise it would be incomplete.

A test should pin down four cases:
- A gzip-encoded response is read back as the original bytes, with Content-Encoding and Content-Length gone.
- A plain response keeps its entity and headers unchanged.
- A caller-supplied Accept-Encoding replaces the stack's own.
- `writeTo` on a wrapped entity emits the decoded bytes.

The changes are confined to the imports, the top comment, `createRequest`, `performRequest`, and a new private helper plus the entity class at the end of the class. Nothing public changes shape. The package-private constructor that `HttpStack.create` calls stays as it is, so that call keeps working.

@@ -3,21 +3,27 @@
  * HttpStack.create returns this class below Gingerbread. performRequest first stores the body map
  * in the inherited bodyParams field, then builds the POST, whose attachBody encodes that field
  * through buildBody. It then applies the caller's headers and the timeouts, and executes the
- * request.
+ * request. Requests ask for gzip responses; a gzip-encoded response is handed back with its
+ * entity decoded and its Content-Encoding and Content-Length headers removed.
  */
 package cn.m4399.recharge.util.http;
 
 import android.net.http.AndroidHttpClient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -46,6 +52,8 @@
 	private HttpUriRequest createRequest(String url) {
 		HttpPost httprequest = new HttpPost(url);
 		httprequest.addHeader("Content-Type", getContentType());
+		// Added before the caller's headers, so a caller's "Accept-Encoding" still replaces it.
+		AndroidHttpClient.modifyRequestToAcceptGzipResponse(httprequest);
 		attachBody(httprequest);
 		return httprequest;
 	}
@@ -63,7 +71,25 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 8000);
 
-		return mClient.execute(httpRequest);
+		HttpResponse response = mClient.execute(httpRequest);
+		decodeGzipResponse(response);
+		return response;
+	}
+
+	/**
+	 * Replaces a gzip-encoded entity with one that yields the plain bytes, and drops the headers
+	 * that describe the compressed form. Other responses are left untouched.
+	 */
+	private static void decodeGzipResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return;
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue()))
+			return;
+		response.setEntity(new GzipDecompressingEntity(entity));
+		response.removeHeaders("Content-Encoding");
+		response.removeHeaders("Content-Length");
 	}
 
 	private void attachBody( HttpEntityEnclosingRequestBase request) {
@@ -74,4 +100,44 @@
 			request.setEntity(new ByteArrayEntity(body));
 	}
 
+	/**
+	 * Presents a gzip-encoded response body as its plain bytes.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return AndroidHttpClient.getUngzippedContent(wrappedEntity);
+		}
+
+		@Override
+		public long getContentLength() {
+			// The decompressed length is not known in advance.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, n);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
+
 }
